Every client that logs in to the smart-home cloud reports the same fixed alias, "device_name", so the alias cannot tell one phone or tablet from another. Callers of the login should be able to supply the alias for the device they run on. Existing callers must keep compiling and keep sending what they send today, and a missing or blank alias must never go out as such.

The login builds a `DeviceInfo` and gives it an alias through `setDeviceAliasName("device_name")`. That literal does not depend on anything: not on the stored login info, which at least feeds the device type and source just above it, and not on the caller, because `login` takes only a callback. Two different devices on one account therefore send the same alias. The field exists to carry a readable name, yet a caller that knows a good one has no way to pass it in.

I want the alias to be an argument of the login call itself. A setter on the class would be the other route, but `login` is static, so the alias would become shared mutable state, and one caller could change what another caller's login sends. Reading the device's name inside this method is also possible, but it would change the request for everyone who logs in today, and a device name can contain a person's name. Sending that should be a deliberate choice by the caller. So I add a form of `login` that takes the callback and an alias, and the existing one-argument form hands over with a null alias.

Null has to mean "no alias given", and in that case the literal "device_name" still goes out. PushManager calls the one-argument form with an anonymous callback, and that call keeps its signature and its alias. I treat an alias that is empty or only whitespace the same way, since a blank name in the request is worse than the fixed one. Surrounding whitespace is trimmed from a real alias, because such names probably come from a settings field or a text input. I set no maximum length: whatever limit the cloud applies still has to be checked, and silently cutting a name here would be a guess.

With the present lines a caller that wants "Living room tablet" cannot express it, and the request carries "device_name". With the new lines, `login(callback, " Living room tablet ")` sends "Living room tablet". `login(callback, "   ")` trims to an empty string and sends "device_name", and so does `login(callback)`. The terminal type and manufacture keep their literal "device" in all of these cases, because only the alias is the caller's to choose.

A test should capture the `LoginEntity` handed to the network layer and pin down the alias for four inputs: the one-argument call, a null alias, a whitespace-only alias and a padded real name. The first three must give "device_name" and the last the trimmed text. It should also confirm that a login with an alias followed by one without goes back to "device_name", which shows that nothing is remembered between calls. What the cloud does when a known device logs in under a new alias probably amounts to a rename, but that needs checking before a caller starts to vary it.

@@ -43,6 +43,20 @@
      * @param callback 回调
      */
     public static void login(cafebabe.ResultCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Logs the client in and reports the given alias for this device to the cloud.
+     *
+     * The alias applies to this call only and is not remembered for later logins. Surrounding
+     * whitespace is trimmed.
+     *
+     * @param callback 回调
+     * @param deviceAliasName readable name of this device; when it is null or blank, the fixed
+     *                        name "device_name" is sent instead
+     */
+    public static void login(cafebabe.ResultCallback callback, String deviceAliasName) {
         HmsLoginInfoTable hmsLoginInfoTable = DataBaseApi.getHmsLoginInfo();
         LoginEntity loginEntity = null;
         // Everything below depends on the stored login info; loginEntity stays null when that info
@@ -73,7 +87,14 @@
             // both device type and source.
             deviceInfo.setDeviceType(hmsLoginInfoTable.getDeviceType() != null ? hmsLoginInfoTable.getDeviceType() : "0");
             deviceInfo.setSource(hmsLoginInfoTable.getDeviceType() != null ? hmsLoginInfoTable.getDeviceType() : "0");
-            deviceInfo.setDeviceAliasName("device_name");
+            // Without a usable alias from the caller the fixed name is sent, so the alias in the
+            // request is never blank.
+            String aliasName = deviceAliasName == null ? "" : deviceAliasName.trim();
+            if (TextUtils.isEmpty(aliasName)) {
+                deviceInfo.setDeviceAliasName("device_name");
+            } else {
+                deviceInfo.setDeviceAliasName(aliasName);
+            }
             deviceInfo.setTerminalType("device");
             deviceInfo.setManufacture("device");
             loginEntity.setDeviceInfo(deviceInfo);
